The ad tests never let the main looper clock run forward. The delayed AdMob show is checked only by reading when the next task is due and by running a hand-built show task. Nothing checks that the task posted after a load stays quiet before five seconds pass and then really shows the ad. Nothing checks that an unfilled load never shows anything after the delay. A filled Facebook fallback is also untested, so it is never shown to stop the chain before StartApp. These cases are wanted so the timing and the end of the fallback chain are covered.

The tests use static fill switches on the AdMob and Facebook interstitial classes, and noFill resets them after each test. They drain the main looper with idle and treat a log entry under AdMob, FacebookAds or StartApp as proof that an ad was shown. The delayed show is covered in one place only. After a filled load, the test reads getNextScheduledTaskTime and expects it to equal the current uptime plus 5000. Then it builds a fresh DelayedInterstitialShowTask by hand and runs it until AdMob is logged.

That proves a task is queued for the right moment. It does not prove the queued task is the one that shows the ad, because the test never lets the clock reach that moment. The show that gets asserted comes from the hand-built task, not the posted one. If onAdLoaded posted a task that did nothing, or the wrong task, the current test would still pass. The file imports java.time.Duration but never uses it, which suggests that moving the looper clock was meant to be part of these tests.

I want a small helper next to idle that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). idleFor moves the paused looper's clock forward and runs every task that falls due on the way. I will call it advance, to match the short names idle and logged.

With that helper, the timing test is straightforward. I set the AdMob fill switch to true, initialize a fresh AdManager and call idle. Then I advance by 4999 ms. The existing test pins the posted task to exactly 5000 ms after the uptime at that point, so it has not run yet and nothing is logged under AdMob.

The second half of that test has to deal with chance. The header comment says DelayedInterstitialShowTask decides at random, and the existing loop notes that each run shows with chance 1/2. So advancing one more millisecond runs the posted task once, and whether it shows is a coin flip. I don't assert on that single run.

Instead, I loop up to 40 times while AdMob is not logged. Each pass calls manager.initialize(context) again, then idle, then advance(5000). The existing test already calls initialize twice on the same manager, so re-initializing is an established pattern here. Each pass presumably loads a new interstitial and posts a fresh task, which falls due within the 5000 ms window. After the loop I assert that AdMob is logged. The file already accepts this kind of margin: 40 independent halves leave about a one in a trillion chance of failing.

A worked example. Say the uptime after the first idle is T. Before this change, nothing advances past T, so the posted task at T + 5000 never runs inside the test. After this change, advance(4999) brings the clock to T + 4999 and the AdMob log is still empty. advance(1) brings it to T + 5000 and the posted task runs once. Each later pass posts a task 5000 ms after its own load and runs it.

The opposite case needs a test too. Without fill, the existing test already shows that 40 manual runs of a show task log nothing, because isLoaded stays false. What it does not show is that a real load cycle, run all the way past the delay, leaves AdMob silent. So a second test initializes a manager 40 times without fill, each time calling idle and then advance(5000), and asserts nothing was logged under AdMob.

That unfilled loop will probably trigger fallbacks to Facebook and StartApp along the way, and those may log under their own tags. That is why this test asserts on the AdMob tag only. It is deterministic whatever the random draws are.

The fallback chain has a similar gap at its end. The unfilled test walks AdMob, then Facebook, then StartApp with no fill anywhere, and asserts that FacebookAds stays silent. filledFacebookInterstitialIsShownWhenItLoads shows that a Facebook interstitial loaded directly through loadInterstitial is shown once the looper is idle. No test combines the two: AdMob failing, falling back, and Facebook then filling.

The new fallback test sets the Facebook fill switch and initializes the manager, leaving AdMob unfilled. It calls onAdFailedToLoad(3) on the AdMob listener up to 40 times until manager.interstitialAd is set, and asserts that the fallback exists. Then it calls loadAd once and idles. I expect FacebookAds to be logged and StartApp not to be. The direct Facebook test shows with a single idle and no retry loop, which suggests a filled Facebook load is shown without any random step. The fallback probably reuses the same listener, so one loadAd should be enough.

The direct Facebook test can also be sharpened in the same spirit. Once FacebookAds is logged there, StartApp should not be. A filled Facebook ad that falls through to StartApp anyway would show two ads, and the current assertions would not notice. I add that single assertFalse after the existing assertTrue. All existing checks stay as they are.

The header comment now describes only idle as the way the looper is driven. I extend it to mention advance and that delayed tasks run when they fall due, so the description of how these tests work stays accurate. No production code changes, and every new call uses something the file already uses or the helper it gains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad fallbacks and the delayed AdMob interstitial show. They use static
  * fill switches on the AdMob and Facebook interstitial classes, which noFill resets after each
- * test, drain the main looper with idle, and detect shown ads through the log tags AdMob,
+ * test, drain the main looper with idle, move its clock forward with advance so that delayed
+ * tasks run when they fall due, and detect shown ads through the log tags AdMob,
  * FacebookAds and StartApp. Since AdMobInterstitialListener and DelayedInterstitialShowTask decide
  * at random, tests repeat a call up to 40 times until the expected effect appears.
  */
@@ -58,6 +59,11 @@
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
+    private static void advance(long millis) {
+        // idleFor moves the main looper clock forward and runs every task that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void detailBannerFallsBackFromAdMobToFacebookToStartApp() {
         Host.setUp();
@@ -94,6 +100,26 @@
     }
 
     @Test
+    public void filledFacebookFallbackIsShownWithoutReachingStartApp() {
+        InterstitialAd.fill = true;
+        AdManager manager = new AdManager();
+        manager.initialize(context);
+        AdMobInterstitialListener listener = (AdMobInterstitialListener) manager.adMobInterstitial.listener;
+        // AdMob stays unfilled, so each failure falls back to Facebook with chance 1/2 as above.
+        for (int i = 0; i < 40 && manager.interstitialAd == null; i++) {
+            listener.onAdFailedToLoad(3);
+        }
+        assertNotNull(manager.interstitialAd);
+
+        manager.interstitialAd.loadAd();
+        idle();
+        // The filled Facebook ad loads and is shown, so the chain ends there and StartApp is
+        // never asked for an ad.
+        assertTrue(logged("FacebookAds"));
+        assertFalse(logged("StartApp"));
+    }
+
+    @Test
     public void filledFacebookInterstitialIsShownWhenItLoads() {
         InterstitialAd.fill = true;
         AdManager manager = new AdManager();
@@ -102,6 +128,8 @@
         assertFalse(logged("FacebookAds"));
         idle();
         assertTrue(logged("FacebookAds"));
+        // A filled Facebook ad is the end of the chain, so nothing falls through to StartApp.
+        assertFalse(logged("StartApp"));
     }
 
     @Test
@@ -131,4 +159,39 @@
         }
         assertTrue(logged("AdMob"));
     }
+
+    @Test
+    public void postedShowTaskWaitsFiveSecondsThenShowsLoadedAdMobInterstitial() {
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        AdManager manager = new AdManager();
+        manager.initialize(context);
+        idle();
+        // The task posted by onAdLoaded is due 5000 ms after the load, so one millisecond short
+        // of that nothing has been shown.
+        advance(4999);
+        assertFalse(logged("AdMob"));
+
+        // The posted task shows with chance 1/2 when it runs, so each try loads again and lets
+        // the full 5000 ms pass until the AdMob log appears.
+        advance(1);
+        for (int i = 0; i < 40 && !logged("AdMob"); i++) {
+            manager.initialize(context);
+            idle();
+            advance(5000);
+        }
+        assertTrue(logged("AdMob"));
+    }
+
+    @Test
+    public void unfilledAdMobInterstitialIsNeverShownWhenTheDelayPasses() {
+        AdManager manager = new AdManager();
+        // Without fill the interstitial never loads, so letting 5000 ms pass after each load
+        // logs nothing under AdMob however often it is tried.
+        for (int i = 0; i < 40; i++) {
+            manager.initialize(context);
+            idle();
+            advance(5000);
+        }
+        assertFalse(logged("AdMob"));
+    }
 }
